Highlighted pen paths always get a selection outline exactly one pixel wide. In the outline mode the four offset copies are fixed at one pixel. In the perspective that draws circles, each circle is fixed at six pixels across. On high-zoom or high-density displays this thin outline is hard to see. Some screens also want the highlight to recolour the stroke without any outline. The viewer should let its owner choose the outline thickness, with zero meaning no outline. The current one-pixel look must stay the default, so existing screens draw exactly as before.

Today the pen-path view draws its highlight in two ways. For every perspective except 2097152, it fills the point arrays four times with offsets of (-1,-1), (-1,+1), (+1,-1) and (+1,+1) and draws four polylines in the selection colour. The real path is then drawn at offset 0 on top, and what shows is a rim one pixel wide. In perspective 2097152 it instead draws an oval of width and height 6 centred on each zoomed point. Both sizes are literals in the loops, so nothing outside the class can change how strong the highlight is.

The four loops are also the awkward part. They are identical except for the signs added after Fmath.round. Each one re-enumerates the path, rounds the scaled coordinates, shifts them and calls drawPolyline. The final unshifted drawing of the path does the same work with no shift. To make the thickness variable I would either have to write more of these loops or parameterise them, and parameterising is the obvious route.

I plan a private helper, drawShiftedPolyline. It takes the Graphics, the path, the two scratch arrays, the length and an x and y shift. It enumerates the path, stores Fmath.round(getXf()*m_f_zoomFactor) plus the shift, and does the same for y. Then it draws the polyline. This is exactly what each hand-written loop does now, including the rounding happening before the shift. So for the same inputs it produces the same integers. The arrays are still allocated once in view and reused, as before.

For the thickness I add an int field, m_i_highlightOutlineWidth, which starts at 1. Callers reach it through a getter and a setter, getHighlightOutlineWidth and setHighlightOutlineWidth. The name follows the m_ prefix style already used by m_f_zoomFactor and m_component. The setter is synchronized like the view methods. A width change made from another thread then cannot land halfway through drawing a path, because view already holds the lock while it reads the field. A negative width has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. That keeps a caller's mistake visible. Zero is allowed and means no outline at all.

In the outline branch the four loops become a single loop over k from 1 up to the width. For each k it draws the four diagonal copies at (-k,-k), (-k,+k), (+k,-k) and (+k,+k), in the same order as today. With the default width of 1 the loop runs once and makes exactly the four calls the old code made, in the old order, with the old offsets. The screen output is therefore unchanged.

For larger widths I stay with diagonal offsets instead of switching to a full square of offsets. Take a horizontal stroke at width 2. The copies land at vertical offsets -2, -1, +1 and +2, and the real path fills 0, so the band has no gaps. The same holds for vertical strokes. A full square of offsets at width 1 would add the axis-aligned copies and change the default look, which is exactly what must not happen. Keeping the diagonal scheme means width 1 is the old drawing and every larger width is a strict superset of it.

In the circle perspective I treat the width the same way. Each point gets one ring per unit of width. Ring k is drawn with drawOval(i_x-2-k, i_y-2-k, 4+2*k, 4+2*k). For k equal to 1 that is drawOval(i_x-3, i_y-3, 6, 6), character for character the current call. For k equal to 2 it adds a ring at i_x-4 with size 8 outside the first ring. The zoomed coordinates are computed once per point with scaleToZoom, as now, and the inner loop only varies the ring.

Here is an example with the default. A point at (10.4,20.6) at zoom 2 rounds to (21,41). Today the four copies land at (20,40), (20,42), (22,40) and (22,42), and the path itself at (21,41). With the new code and width 1 the helper adds -1 or +1 to the same rounded (21,41) and yields the same four points and the same final point. With width 2 the loop also draws copies at (19,39), (19,43), (23,39) and (23,43). With width 0 only (21,41) is drawn, in the path colour.

The width-0 case needs some thought. The highlight branch still runs when the sign bit of l_mode is set. It still picks up the path colour into l_mode_to_draw_path and still sets the selection colour on the Graphics. But the outline loop and the ring loop both run zero times. Then setColor(typesColor) runs as before and the path is drawn normally. In perspective 2097152 each point still draws itself through aPoint.view with the possibly recoloured mode, so the recolouring part of the highlight survives. That is the "recolour without outline" behaviour asked for, and nothing else in that branch needs to change.

I also route the final unshifted drawing through the helper with a shift of (0,0). The explanatory comment stays, and the early return inside try is untouched, so the finally block still releases the graphics. This isn't strictly needed for the feature. But it puts the single rounding rule in one place, so the outline copies and the path they frame cannot drift apart if someone later changes how points are scaled. The path is still drawn after the outline, so it still sits on top.

The comments need mending. The block comment before the outline speaks of four copies and a one-pixel outline. It gets rewritten to describe k steps, and it keeps the worked example for the default width. The class header and the javadoc on view(PenPath) say a highlighted pen path gets an outline. They now mention that the width is configurable and that zero turns it off. The circle comment gains a note about one ring per unit of width. The bitmap view is untouched, since its highlight comes from a separate image with its own bounds and has no stroke width to speak of.

Callers are not disturbed. The controller builds the viewer with new is0_ViewerHack(m_displayPanel_myPanel). The constructor is unchanged, the field starts at 1, and a controller that never calls the setter gets today's drawing exactly. The new methods are public and additive, and nothing the viewer returns changes. Both view methods still return the object they were given.

A test should pin down four things. The first is that a fresh viewer reports a width of 1. The second is that a highlighted path at width 1 makes the same drawPolyline calls as before, with the same coordinates, in the same order. The third is that width 0 makes no outline polylines and no ovals, only the final path. The fourth is that width 2 adds the four ±2 copies in the outline perspective and the size-8 rings in perspective 2097152. A negative width passed to the setter should raise IllegalArgumentException and leave the stored width as it was. An empty path should still return early without touching the new loops.

@@ -3,7 +3,8 @@
  * filtered so white pixels turn transparent. Pen paths are drawn as polylines scaled by the zoom
  * factor, except in one perspective. When the sign bit of the mode is set, the object is
  * highlighted. A bitmap then gets its highlight image drawn underneath, and a pen path gets an
- * outline in the selection color drawn before the path itself. Both methods get the viewer's
+ * outline in the selection color drawn before the path itself. The outline width defaults to one
+ * pixel and can be set on the viewer; a width of zero draws no outline. Both methods get the viewer's
  * Graphics first and release it in a finally block, so a failure or early return still releases
  * it.
  */
@@ -28,6 +29,9 @@
  * Make a few mods to GraphicsViewer.
  */
 public class is0_ViewerHack extends GraphicsViewer{
+
+    /** Width in pixels of the selection outline around highlighted pen paths. */
+    private int m_i_highlightOutlineWidth = 1;
 
     public is0_ViewerHack(DisplayPanel dp) {
         super(dp);
@@ -100,7 +104,7 @@
     
 /**
  * Draws a pen path at the current zoom level, with a selection
- * outline when highlighted.
+ * outline of the configured width when highlighted.
  */
 @Override
 public synchronized Object view( PenPath aPenPath, long l_perspective,
@@ -157,65 +161,23 @@
 	    if( ( l_perspective!=2097152L )&&
 		( l_perspective!=2097152L ) )
             {
-		enumerator = aPenPath.elements();
-
-                // Four copies of the path are offset by (-1,-1), (-1,+1), (+1,-1) and (+1,+1). The
-                // path drawn later at offset 0 covers their middle, which leaves a one-pixel
-                // outline. For example, point (10.4,20.6) at zoom 2 rounds to (21,41), so the
-                // copies land at (20,40), (20,42), (22,40) and (22,42).
-                for( int i=0; i<i_length; i++ )
+                // For each step k from 1 up to the outline width, four copies of the path are
+                // offset by (-k,-k), (-k,+k), (+k,-k) and (+k,+k). The path drawn later at offset
+                // 0 covers their middle, so the copies leave an outline reaching k pixels past the
+                // stroke. For example, point (10.4,20.6) at zoom 2 rounds to (21,41), so with the
+                // default width of 1 the copies land at (20,40), (20,42), (22,40) and (22,42).
+                // A width of 0 draws no outline.
+                for( int k=1; k<=m_i_highlightOutlineWidth; k++ )
 		    {
-		    aPoint = ( Point ) enumerator.nextElement();
-		    i_xPoints[i] =
-			Fmath.round( aPoint.getXf()*m_f_zoomFactor ) - 1;
-		    i_yPoints[i] =
-			Fmath.round( aPoint.getYf()*m_f_zoomFactor ) - 1;
+		    drawShiftedPolyline( g, aPenPath, i_xPoints, i_yPoints, i_length, -k, -k );
+		    drawShiftedPolyline( g, aPenPath, i_xPoints, i_yPoints, i_length, -k, k );
+		    drawShiftedPolyline( g, aPenPath, i_xPoints, i_yPoints, i_length, k, -k );
+		    drawShiftedPolyline( g, aPenPath, i_xPoints, i_yPoints, i_length, k, k );
 		    }
-
-                g.drawPolyline( i_xPoints, i_yPoints, i_length );
-                
-                enumerator = aPenPath.elements();
-
-                for( int i=0; i<i_length; i++ )
-		    {
-		    aPoint = ( Point ) enumerator.nextElement();
-		    i_xPoints[i] =
-			Fmath.round( aPoint.getXf()*m_f_zoomFactor ) - 1;
-		    i_yPoints[i] =
-			Fmath.round( aPoint.getYf()*m_f_zoomFactor ) + 1;
-		    }
-
-                g.drawPolyline( i_xPoints, i_yPoints, i_length );
-                
-                enumerator = aPenPath.elements();
-
-                for( int i=0; i<i_length; i++ )
-		    {
-		    aPoint = ( Point ) enumerator.nextElement();
-		    i_xPoints[i] =
-			Fmath.round( aPoint.getXf()*m_f_zoomFactor ) + 1;
-		    i_yPoints[i] =
-			Fmath.round( aPoint.getYf()*m_f_zoomFactor ) - 1;
-		    }
-
-                g.drawPolyline( i_xPoints, i_yPoints, i_length );
-                
-                enumerator = aPenPath.elements();
-                
-                for( int i=0; i<i_length; i++ )
-		    {
-		    aPoint = ( Point ) enumerator.nextElement();
-		    i_xPoints[i] =
-			Fmath.round( aPoint.getXf()*m_f_zoomFactor ) + 1;
-		    i_yPoints[i] =
-			Fmath.round( aPoint.getYf()*m_f_zoomFactor ) + 1;
-		    }
-
-                g.drawPolyline( i_xPoints, i_yPoints, i_length );
             }
             else
             {
-		// Draw a circle around each point
+		// Draw circles around each point, one ring per pixel of outline width
                 enumerator = aPenPath.elements();
 
                 for( int i=0; i<i_length; i++ )
@@ -223,7 +185,10 @@
 		    aPoint = ( Point ) enumerator.nextElement();
 		    i_x = scaleToZoom( aPoint.getXf() );
 		    i_y = scaleToZoom( aPoint.getYf() );
-                    g.drawOval( i_x-3, i_y-3, 6, 6 );
+		    for( int k=1; k<=m_i_highlightOutlineWidth; k++ )
+			{
+			g.drawOval( i_x-2-k, i_y-2-k, 4+2*k, 4+2*k );
+			}
 		    }
             }
         }
@@ -234,18 +199,9 @@
 	if( ( l_perspective!=2097152L )&&
 	    ( l_perspective!=2097152L ) )
         {
-	    enumerator = aPenPath.elements();
-
 	    // Points are rounded after scaling, without offset, so the path sits on top of the
 	    // outline.
-	    for( int i=0; i<i_length; i++ )
-		{
-		aPoint      = ( Point ) enumerator.nextElement();
-		i_xPoints[i] = Fmath.round( aPoint.getXf()*m_f_zoomFactor );
-		i_yPoints[i] = Fmath.round( aPoint.getYf()*m_f_zoomFactor );
-		}
-
-            g.drawPolyline( i_xPoints, i_yPoints, i_length );
+	    drawShiftedPolyline( g, aPenPath, i_xPoints, i_yPoints, i_length, 0, 0 );
 
 	    // Returning inside try still runs the finally block.
 	    return aPenPath;
@@ -275,4 +231,48 @@
     return aPenPath;
     }
 
+/**
+ * Returns the width in pixels of the selection outline drawn around
+ * highlighted pen paths.
+ */
+public synchronized int getHighlightOutlineWidth()
+    {
+    return m_i_highlightOutlineWidth;
+    }
+
+/**
+ * Sets the width in pixels of the selection outline drawn around
+ * highlighted pen paths. A width of 0 draws no outline.
+ */
+public synchronized void setHighlightOutlineWidth( int i_width )
+    {
+    if( i_width<0 )
+	{
+	throw new IllegalArgumentException( "outline width must not be negative: " + i_width );
+	}
+
+    m_i_highlightOutlineWidth = i_width;
+    }
+
+/**
+ * Fills the point arrays with the pen path scaled to the current zoom
+ * and shifted by (i_dx,i_dy), then draws it as a polyline.
+ */
+private void drawShiftedPolyline( Graphics g, PenPath aPenPath,
+                                  int[] i_xPoints, int[] i_yPoints,
+                                  int i_length, int i_dx, int i_dy )
+    {
+    Enumeration enumerator = aPenPath.elements();
+    Point aPoint;
+
+    for( int i=0; i<i_length; i++ )
+	{
+	aPoint = ( Point ) enumerator.nextElement();
+	i_xPoints[i] = Fmath.round( aPoint.getXf()*m_f_zoomFactor ) + i_dx;
+	i_yPoints[i] = Fmath.round( aPoint.getYf()*m_f_zoomFactor ) + i_dy;
+	}
+
+    g.drawPolyline( i_xPoints, i_yPoints, i_length );
+    }
+
 } //end class is0_ViewerHack
